Replying to a comment always starts from a blank editor, so there is no way to open the reply screen with text already in place, such as a mention of the comment's author. Callers should be able to open a reply editor that already holds some starting text, with the cursor after it. That text on its own must not count as something written. It should not be sendable, it should not bring up the discard prompt, and it should not light up the send icon. It must also survive a rebuild of the fragment. Existing callers that pass only a comment id must behave exactly as they do today.

Right now the three factory methods set id, editorType and title, plus user for messages, directly on a new instance. onSaveInstanceState and onCreateView carry those four values across a rebuild. newReplyEditor takes only a comment id, and the editor always opens empty. Nothing in the fragment can put text into the editor before the user types.

The same question, "has the user written anything?", is answered in three places, and each answers it with editor.length(). The toolbar navigation listener goes straight back when editor.length() == 0 and otherwise adds a ConfirmFragment asking to discard. The send click handler returns early when editor is null or editor.length() == 0. The afterTextChanged watcher picks btn_send_gray for a length of zero and btn_send otherwise. If I simply called setText with some starting text, all three checks would treat that text as user input. The send icon would show as active, tapping send would post a reply that is only "@name ", and pressing back without typing would ask the user to discard changes they never made. So seeding the editor is only half of the feature. The other half is teaching those three checks that the starting text does not count.

I will keep the starting text in a field, initialText, null by default. It is filled by a second newReplyEditor overload that takes a comment id and the text. The existing one-argument newReplyEditor becomes a one-line delegation that passes null. Its signature and result stay the same, so the adapter call that opens a reply editor with just comment.getId() keeps getting an empty editor. I am adding the option only to reply mode, since that is where addressing someone makes sense. The field itself is mode-neutral, so comment or message editors could use it later without further changes to the checks.

For the three checks I will add one private predicate, hasUserText. It returns false when editor is null or empty. Otherwise it returns true unless initialText is non-null and the editor's text equals it exactly. When initialText is null, this reduces to "editor is non-null and its length is above zero". That is precisely what the send guard and the icon logic test today, so comment, message and plain reply editors behave as before. The navigation listener gains a null check it never had. If the view were already unbound, it would now go back instead of failing on editor.length(), which is harmless.

I considered treating text as "written" only when it extends the starting text, meaning it starts with initialText and is longer. I rejected that. If the user deletes the mention and types something else, that is real input and must be sendable and protected by the discard prompt. Exact equality is the only state in which nothing of the user's own is at stake. I also considered trimming whitespace. But today a whitespace-only editor is sendable, and I am not changing that rule for editors without starting text. So the comparison stays exact.

The text goes in right after the toolbar is set up and before showSoftKeyboard. It is guarded by savedInstanceState == null and initialText != null. On a rebuild the EditText restores its own content through the view state. That restoration probably runs after onCreateView, so it would overwrite anything I set there anyway. Skipping setText when there is saved state keeps whatever the user had typed, including edits to the starting text. After setText I call setSelection with editor.length() so the cursor lands after the mention, and typing continues the sentence instead of prefixing it. ObdeDexEditText is very probably an EditText subclass, as its use of getText, addTextChangedListener and requestFocus suggests, so setSelection should be available. That still has to be checked when building.

The text watcher is registered after this point, so seeding the editor does not trigger afterTextChanged. The icon keeps whatever the layout declares. That is probably the gray one, which matches hasUserText being false for the untouched starting text. Once the user types, the watcher switches the icon through hasUserText, so the icon and the send guard always agree. setBtnSendActive(true) after a request still forces the normal icon. That is only reached after a send that passed the guard, so the text then is real input.

For rebuilds, initialText has to join the saved values. onSaveInstanceState will store it under "initialText", and onCreateView will read it back with getString next to the other four. When nothing was stored, getString returns null, and that is the correct default. Without this, a rotated reply editor would lose the field. The restored "@name " would then count as user text, and the icon and discard prompt would misbehave in exactly the way I am trying to avoid. The comment in onSaveInstanceState that speaks of four keys, and the class header that speaks of four carried values, both become false and need to say five.

The comments on the three checks also describe "an empty editor". I will reword them to say "nothing beyond the starting text", so they stay true for both kinds of reply editor.

Two examples. Take newReplyEditor("c1", "@name "). With the present lines this overload does not exist. With the new lines the editor opens holding "@name " with the cursor at index 6. hasUserText is false, so tapping send does nothing and back leaves at once. After typing "hi" the text is "@name hi", hasUserText is true, the icon becomes btn_send, send posts "@name hi", and back asks for confirmation. Now take newReplyEditor("c1"). The present and new lines both open an empty editor. Typing "x" makes the check true, and clearing it makes the check false again. That is the same outcome as the old length tests.

A test should pin down several things. An untouched starting text blocks sending and skips the discard prompt. One extra character enables both. The one-argument factory is unaffected. After saving and restoring state, a reply editor whose starting text was left untouched still shows the gray icon, and one with typed text keeps that text and is not overwritten by the starting text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text editor used for three kinds of post: a comment on a story, a reply to a
  * comment, or a chat message. A static factory picks the mode by setting editorType, id and title,
- * plus the other user in message mode; onSaveInstanceState and onCreateView carry these four
- * values across a rebuild. onCreateView injects services, binds views, sets up the toolbar and its
+ * plus the other user in message mode and optional starting text in reply mode;
+ * onSaveInstanceState and onCreateView carry these five values across a rebuild. onCreateView
+ * injects services, binds views, sets up the toolbar and its
  * back handling, and wires the send button. Sending calls the matching service asynchronously with
  * the button disabled; on success it posts an event on the bus and pops the back stack. The
  * fragment listens on the bus only between onStart and onStop.
@@ -114,6 +115,11 @@
      * conversation is created.
      */
     private User user;   // only for editing messages
+    /**
+     * Text placed in the editor when it first opens, or null for an empty editor. Text equal to
+     * it counts as nothing written, so it can neither be sent nor trigger the discard prompt.
+     */
+    private String initialText = null;
 
     /* Factory methods */
     public final static FullscreenEditorFragment newCommentEditor(String storyId) {
@@ -127,10 +133,19 @@
     }
 
     public final static FullscreenEditorFragment newReplyEditor(String commentId) {
+        return newReplyEditor(commentId, null);
+    }
+
+    /**
+     * Opens a reply editor that already holds initialText, with the cursor after it, for example
+     * "@name " to address the comment's author. A null initialText gives an empty editor.
+     */
+    public final static FullscreenEditorFragment newReplyEditor(String commentId, String initialText) {
         FullscreenEditorFragment editor = new FullscreenEditorFragment();
         editor.id = commentId;
         editor.editorType = EditorType.Reply;
         editor.title = "REPLY";
+        editor.initialText = initialText;
         return editor;
     }
 
@@ -178,6 +193,7 @@
             // Reverses the Parcels.wrap in onSaveInstanceState; the Bundle keys must match the
             // ones written there.
             user = Parcels.unwrap(savedInstanceState.getParcelable("user"));
+            initialText = savedInstanceState.getString("initialText");
         }
 
         //Render Toolbar UI
@@ -187,9 +203,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty editor there is nothing to lose, so back leaves at once; otherwise
-                // the user must confirm the discard first.
-                if (editor.length() == 0) {
+                // With nothing written beyond the starting text there is nothing to lose, so back
+                // leaves at once; otherwise the user must confirm the discard first.
+                if (!hasUserText()) {
                     getActivity().onBackPressed();
                 }
                 else {
@@ -230,6 +246,13 @@
             }
         });
 
+        // The starting text goes in only on a first build; after a rebuild the editor's own saved
+        // state already holds whatever the user typed, including any edits to that text.
+        if (savedInstanceState == null && initialText != null) {
+            editor.setText(initialText);
+            editor.setSelection(editor.length());
+        }
+
         // open up the keyboard automatically
         showSoftKeyboard();
 
@@ -237,8 +260,9 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty editor, or one already unbound, means there is nothing to send.
-                if (editor == null || editor.length() == 0)
+                // An editor holding nothing beyond the starting text, or one already unbound,
+                // means there is nothing to send.
+                if (!hasUserText())
                     return;
 
                 // Every network branch disables the send button before the request and re-enables
@@ -367,13 +391,23 @@
                 // The listener can still fire after unbind has nulled the views.
                 if (btnSend == null || editor == null)
                     return;
-                // The icon is gray for an empty editor and normal otherwise; for example, typing
-                // one character switches it to the normal icon.
-                btnSend.setImageResource(editor.length() == 0 ? R.drawable.btn_send_gray : R.drawable.btn_send);
+                // The icon is gray while nothing beyond the starting text is written and normal
+                // otherwise; for example, typing one character after it switches to the normal icon.
+                btnSend.setImageResource(hasUserText() ? R.drawable.btn_send : R.drawable.btn_send_gray);
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when the editor holds text that the user wrote: not empty and not exactly the starting
+     * text. Also false once unbind has set editor to null.
+     */
+    private boolean hasUserText() {
+        if (editor == null || editor.length() == 0)
+            return false;
+        return initialText == null || !initialText.equals(editor.getText().toString());
     }
 
     /**
@@ -401,12 +435,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four keys must match the ones read back in onCreateView.
+        // These five keys must match the ones read back in onCreateView.
         super.onSaveInstanceState(outState);
         outState.putInt("editorType", editorType);
         outState.putString("title", title);
         outState.putString("id", id);
         outState.putParcelable("user", Parcels.wrap(user));
+        outState.putString("initialText", initialText);
     }
 
     @Override
